StatusPill can only lead with a dot or, for a running pill, a spinner, so finished, failed and muted pills differ mostly by color. Let callers supply their own small leading mark, such as a check, in the pill's own foreground color, with existing pills unchanged.

StatusPill picks its leading element from `kind`, `dot` and `pulsing` alone. A pill with kind `Ok` and `dot = false` gets no leading element at all, and with `dot = true` it gets the same dot shape as a `Bad` pill. Apart from the text, color is then the only thing that separates them. A caller could place an icon beside the pill, but it would sit outside the background and border. The caller would also have to guess the foreground color, because `tone(kind)` is resolved inside the composable.

I prefer an optional composable slot to a set of built-in icons per kind. Built-in icons would change how existing pills look and would force one symbol on every use of a kind. The slot receives `tone.fg`, so the caller's mark can match the pill without a second color lookup. The parameter goes last and defaults to null, so calls that pass the current arguments still compile and reach the same branches as before.

Precedence has to be explicit, since `indicator` can arrive together with `dot` or with a `Run` kind. An indicator is the most specific request, so it is tested first and replaces both the dot and the spinner. I put it in an 11 dp box with centered content, which keeps an icon with a larger natural size from stretching the row. A slot that draws nothing still occupies that box, so callers who want no mark should pass null. The KDoc and the comment on branch order both need to mention the new case.

For example, `StatusPill("Done", PillKind.Ok)` shows only text now and still does afterwards. With an indicator that draws a check, the same pill shows the check, a 6 dp gap and then the text. A test should pin down that a `Run` pill with `dot = true` and an indicator shows only the indicator, that the slot receives the foreground color of the kind, and that a null indicator leaves the dot in place.

@@ -41,6 +41,8 @@
 /**
  * Status pill. `kind` carries the color weight; `dot` shows a leading dot
  * (pulsing when `pulsing` is set), and a running pill without a dot shows a spinner.
+ * `indicator` replaces both with the caller's own mark, such as an icon; it receives the
+ * pill's foreground color and is held to an 11 dp square.
  */
 @Composable
 fun StatusPill(
@@ -49,6 +51,7 @@
     modifier: Modifier = Modifier,
     dot: Boolean = false,
     pulsing: Boolean = false,
+    indicator: (@Composable (Color) -> Unit)? = null,
 ) {
     val tone = tone(kind)
     Row(
@@ -59,10 +62,17 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The branches are tried in order, so a dot beats the spinner: a Run pill with dot = true
-        // shows a dot, pulsing without dot adds nothing, and non-Run kinds without a dot get no
-        // indicator.
+        // The branches are tried in order, so the caller's indicator beats the dot, and a dot beats
+        // the spinner: a Run pill with dot = true shows a dot, pulsing without dot adds nothing, and
+        // non-Run kinds with neither an indicator nor a dot get only the text.
         when {
+            // The box is as large as the spinner, so an oversized icon cannot stretch the pill.
+            indicator != null -> Box(
+                modifier = Modifier.size(11.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                indicator(tone.fg)
+            }
             dot && pulsing -> PulsingDot(tone.fg)
             dot -> Box(
                 modifier = Modifier
